A finished editor save records the portfolio's saved name but not the name it had before the save. Anything reacting to the save, such as tabs, titles or a "renamed" notice, cannot tell a rename from an ordinary save without keeping its own copy of the old name. The completion should be able to carry the previous name when the caller knows it and answer whether the save renamed the portfolio. Callers that build a completion the way they do today must keep working and get the same equality, hash and text as now.

The class is an immutable value describing one finished save. It holds the id, the saved name, the position mode, the current snapshot date and whether the dirty baseline was cleared, and all five take part in `equals`, `hashCode` and `toString`. Nothing in it says what the name was before the save. So a consumer that wants to react to a rename has to remember the old name somewhere else and compare it by hand. A save completion is the natural place to hold that fact.

I want an optional `previousPortfolioName`, set only when the caller knows it, and a `wasRenamed()` query. The view model builds completions with the five-argument constructor today, so that constructor has to stay. It will delegate to a new six-argument constructor, passing null for the previous name. The null checks on the three strings stay in the delegated body and behave exactly as before. The previous name is deliberately not checked, because null is a valid "unknown or newly created" value.

`wasRenamed()` returns true only when the previous name is non-null and differs from `savedPortfolioName` by `String.equals`. A null previous name means we cannot claim a rename, so the answer is false. A name saved unchanged is also false. I considered keeping a boolean "renamed" flag instead. The name itself is more useful, though: a notice can show "renamed from X", and the flag can be derived from it at no cost.

The new field has to join the value semantics, or two completions that differ only in their previous name would compare equal. In `equals` I use the same null-tolerant `Intrinsics.areEqual` as the other strings. Existing completions must hash and print as they do now, because the save event folds `completion.hashCode()` into its own hash and uses `equals` on the completion. So `hashCode` computes the same sum as before, the flag's `Boolean.hashCode` plus the folded value. It multiplies by 31 and adds the previous name's hash only when that name is non-null. In the same way, `toString` keeps ")" as the closing text passed to `HashBuilder.finishBoolean` when the previous name is null. When it is set, the closing text becomes ", previousPortfolioName=" plus the name plus ")".

Take a completion built with ("p1", "Growth", mode, "2024-05-01", true). Today it has no notion of a previous name. With the new code it carries null, `wasRenamed()` is false, and its hash and text are the same values the present lines produce. Take ("p1", "Growth", mode, "2024-05-01", true, "Income") instead. `wasRenamed()` is true. The hash is 31 times the old value plus "Income".hashCode(). The text probably ends with "clearedDirtyBaseline=true, previousPortfolioName=Income)", assuming `finishBoolean` appends the flag and then the closing text, as its current use suggests. A completion with previous name "Growth" and saved name "Growth" gives false for `wasRenamed()`. It is still not equal to the same completion without a previous name.

The header comment says all five fields take part in equals, hashCode and toString. That becomes false, so it needs rewording to describe the optional sixth field and its conditional place in the hash and text. The known caller keeps compiling unchanged. Passing the old name from the view model can come later.

A test should cover several things. The five-argument constructor should produce an object equal to the six-argument one with null, with the same hash and the same `toString`. `wasRenamed()` should be false for null, false for an unchanged name and true for a different one. Completions that differ only in their previous name should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a finished portfolio editor save: the saved portfolio's id and name, its
- * position mode, the current snapshot date, and whether the dirty baseline was cleared. All five
- * fields take part in equals, hashCode and toString, so two completions are equal only when every
- * field matches.
+ * position mode, the current snapshot date, whether the dirty baseline was cleared, and optionally
+ * the name the portfolio had before the save. All six fields take part in equals, so two
+ * completions are equal only when every field matches; the previous name enters hashCode and
+ * toString only when it is set, so completions without it hash and print as the other five alone.
  */
 package app.portfolio2;
 
@@ -16,8 +17,15 @@
     public final PositionMode mode;
     public final String currentSnapshotDate;
     public final boolean clearedDirtyBaseline;
+    // Name the portfolio carried before this save; null for a new portfolio or when the caller does
+    // not track it.
+    public final String previousPortfolioName;
 
     public PortfolioEditorSaveCompletion(String savedPortfolioId, String savedPortfolioName, PositionMode mode, String currentSnapshotDate, boolean clearedDirtyBaseline) {
+        this(savedPortfolioId, savedPortfolioName, mode, currentSnapshotDate, clearedDirtyBaseline, null);
+    }
+
+    public PortfolioEditorSaveCompletion(String savedPortfolioId, String savedPortfolioName, PositionMode mode, String currentSnapshotDate, boolean clearedDirtyBaseline, String previousPortfolioName) {
         // These three calls throw NullPointerException on a null string; mode is not checked here,
         // but hashCode calls mode.hashCode(), so hashing needs a non-null mode.
         savedPortfolioId.getClass();
@@ -28,6 +36,12 @@
         this.mode = mode;
         this.currentSnapshotDate = currentSnapshotDate;
         this.clearedDirtyBaseline = clearedDirtyBaseline;
+        this.previousPortfolioName = previousPortfolioName;
+    }
+
+    // True only when the previous name is known and differs from the saved name.
+    public final boolean wasRenamed() {
+        return previousPortfolioName != null && !previousPortfolioName.equals(savedPortfolioName);
     }
 
     @Override
@@ -37,7 +51,7 @@
                 PortfolioEditorSaveCompletion other = (PortfolioEditorSaveCompletion) o;
                 // mode is compared by reference with ==, while the strings use null-tolerant
                 // Intrinsics.areEqual.
-                if (Intrinsics.areEqual(savedPortfolioId, other.savedPortfolioId) && Intrinsics.areEqual(savedPortfolioName, other.savedPortfolioName) && mode == other.mode && Intrinsics.areEqual(currentSnapshotDate, other.currentSnapshotDate) && clearedDirtyBaseline == other.clearedDirtyBaseline) {
+                if (Intrinsics.areEqual(savedPortfolioId, other.savedPortfolioId) && Intrinsics.areEqual(savedPortfolioName, other.savedPortfolioName) && mode == other.mode && Intrinsics.areEqual(currentSnapshotDate, other.currentSnapshotDate) && clearedDirtyBaseline == other.clearedDirtyBaseline && Intrinsics.areEqual(previousPortfolioName, other.previousPortfolioName)) {
                     return true;
                 }
             }
@@ -53,12 +67,18 @@
         // folded in.
         int idHash = HashBuilder.combineString(savedPortfolioId.hashCode() * 31, 31, savedPortfolioName);
         int modeHash = HashBuilder.combineString((mode.hashCode() + idHash) * 31, 31, currentSnapshotDate);
-        // The flag's Boolean.hashCode is added last, without a further multiplication by 31.
-        return Boolean.hashCode(clearedDirtyBaseline) + modeHash;
+        // The flag's Boolean.hashCode is added without a further multiplication by 31.
+        int result = Boolean.hashCode(clearedDirtyBaseline) + modeHash;
+        // The previous name only contributes when set, so completions built without it hash as before.
+        if (previousPortfolioName != null) {
+            result = result * 31 + previousPortfolioName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return HashBuilder.finishBoolean(ComposerFunctions.newBuilder5("PortfolioEditorSaveCompletion(savedPortfolioId=", savedPortfolioId, ", savedPortfolioName=", savedPortfolioName, ", mode=").append(mode).append(", currentSnapshotDate=").append(currentSnapshotDate).append(", clearedDirtyBaseline="), clearedDirtyBaseline, ")");
+        String suffix = previousPortfolioName == null ? ")" : ", previousPortfolioName=" + previousPortfolioName + ")";
+        return HashBuilder.finishBoolean(ComposerFunctions.newBuilder5("PortfolioEditorSaveCompletion(savedPortfolioId=", savedPortfolioId, ", savedPortfolioName=", savedPortfolioName, ", mode=").append(mode).append(", currentSnapshotDate=").append(currentSnapshotDate).append(", clearedDirtyBaseline="), clearedDirtyBaseline, suffix);
     }
 }
